Ordering a past mall order again should work for an order that holds several products. Today the order list can only put one product in the shopping cart at a time, and every success shows a message and opens the cart screen. Repeating that for each product would stack up messages and cart screens. We want to hand over all the products of an order at once, see one success message and have the cart open once. If something fails part way, the user should be told how many products went in. Adding a single product must behave as it does now.

At present `addCar` takes one `AddShoppingCartRequest`, sends it through `addShoppingCart`, and on success does two things straight away: it shows "添加购物车成功" and calls `ShoppingCartActivity.toThis`. On failure it shows "添加购物车失败". That is a sensible flow for one product, but the end of the request and the end of the user's action are treated as the same moment. An order with several products needs those two moments separated.

A caller could loop over the products and call `addCar` for each, but the result is poor. With three products A, B and C that all succeed, the present lines give three success toasts and three calls to `ShoppingCartActivity.toThis`, the first of them possibly before C has been accepted. If B fails while A and C succeed, the user gets two success messages, one failure message and two cart openings, with nothing that says which products are in the cart. So the loop has to live in the presenter, where the responses arrive.

I want an overload of `addCar` that takes a list, with both public methods going through one private method, `addCarFrom`, which sends the request at a given position. When that request succeeds and another one follows, it sends the next; when it was the last, it shows the existing toast and opens the cart. The single-product method passes a one-element list, so there is one success path and one failure path rather than two copies that can drift apart.

The obvious alternative is to send all requests at once and count the responses. That is faster for a long order, but the count has to be right on every failure path. The comment in `onError` says that failures arriving through the two-argument overload are not handled there, so a counter could wait for a response that never reaches it. Sending one at a time avoids this: only `onOk` moves the sequence forward, and any failure simply ends it. It also makes the position a correct count of what has been accepted so far.

The next question is whether to go on after a failure or stop. Going on would need every failure to be seen, which is the same weakness again. Stopping is also easier to explain to the user: everything before the failing product is in the cart, and nothing after it was sent. In the A, B, C example with B failing, `index` is 1 in `onError`, so the toast reads "已添加1种商品，其余商品添加失败", C is never requested and the cart does not open. I count kinds of product rather than pieces, because a request may well carry a quantity.

If the first request fails, `index` is 0 and nothing has been added, so the plain "添加购物车失败" is still the right text. That also covers the single-product call: its only position is 0, so its failure message is the one shown today. On success, `added` becomes 1, which is not less than a size of 1, and the code falls through to the same toast and the same cart opening. The fragment already calls `p.addCar(request)` with one request, and that call still resolves to the existing signature.

An empty list needs its own answer, because reading position 0 from it would throw. There is nothing to add, so the method returns without a request, a toast or a cart screen; claiming success would be misleading. I also copy the caller's list before starting. The sequence now spans several responses, and a fragment that clears or refills its list in the meantime would otherwise change which products are sent. The single-product method needs no copy, since `Collections.singletonList` cannot be altered, and it accepts whatever reference it is given.

One point still has to be checked: the next request is started from inside the `onOk` of the previous one. `execute` probably just subscribes and keeps track of the subscription, in which case this is harmless, but if the subscriber shows a progress dialog it may flicker between products. The callback already relies on `getView()` being usable when a response arrives, and the sequence relies on it in the same way.

Besides the method itself, two imports are needed and the class description should mention the cart, because it now has a rule worth knowing: the cart opens only when every product has gone in. The comment in `onError` stays true, but I extend it to say that a failure it does not see also ends the sequence.

Tests should pin down the order and the count. With three successes I expect requests for A, B and C in that order, one success toast and one cart opening. With B failing I expect two requests, the partial message with 1 in it and no cart screen. With A failing I expect one request and the plain failure text. An empty list should send nothing, and changing the passed list after the call should not affect what is sent.

@@ -4,7 +4,9 @@
  * passes them to getOrderData. A status of "00" uses the all-orders endpoint. Any other status
  * uses the filtered list endpoint, and a null status sends no request. Cancel and delete trigger
  * the fragment's onRefresh. Confirming receipt hands the order id back to the fragment instead of
- * reloading.
+ * reloading. Products go into the shopping cart singly or as a list. A list is sent one request at
+ * a time, and the cart screen opens once, after the last product has been added. A failure ends the
+ * list there and leaves the cart screen closed.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -19,6 +21,8 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
@@ -122,9 +126,33 @@
      * 添加商品到购物车
      */
     public void addCar(AddShoppingCartRequest request) {
-        execute(NetWorkManager.getRequest().addShoppingCart(request), new ResultSubscriber(getView().getContext()) {
+        addCarFrom(Collections.singletonList(request), 0);
+    }
+
+    /**
+     * 批量添加商品到购物车
+     */
+    public void addCar(List<AddShoppingCartRequest> requests) {
+        // An empty list has nothing to add. No request is sent and the cart is not opened.
+        if (requests.isEmpty()) return;
+        // The list is copied because the requests run one after another, and the caller may change
+        // its own list before the last one is sent.
+        addCarFrom(new ArrayList<>(requests), 0);
+    }
+
+    /**
+     * 从指定位置开始依次添加商品
+     */
+    private void addCarFrom(List<AddShoppingCartRequest> requests, int index) {
+        execute(NetWorkManager.getRequest().addShoppingCart(requests.get(index)), new ResultSubscriber(getView().getContext()) {
             @Override
             protected void onOk(Object data) {
+                // Every request up to and including this one has succeeded.
+                int added = index + 1;
+                if (added < requests.size()) {
+                    addCarFrom(requests, added);
+                    return;
+                }
                 ToastUtil.showToast(getView().getContext(), "添加购物车成功");
                 ShoppingCartActivity.toThis(getView().getContext());
             }
@@ -132,8 +160,15 @@
             @Override
             public void onError(String msg) {
                 // Only the single-argument onError is overridden. Failures that come through the
-                // two-argument overload are not handled here.
-                ToastUtil.showToast(getView().getContext(), "添加购物车失败");
+                // two-argument overload are not handled here. Either way the remaining products
+                // are not sent, because only onOk moves on to the next one.
+                if (index == 0) {
+                    ToastUtil.showToast(getView().getContext(), "添加购物车失败");
+                } else {
+                    // index is also the number of products added before this one failed.
+                    ToastUtil.showToast(getView().getContext(),
+                            "已添加" + index + "种商品，其余商品添加失败");
+                }
             }
 
         });
